The friend ranking list styles a row's rank badge and metric colors only when the row's rank is above zero. A recycled row with a rank of zero or below therefore keeps the medal, number or colors of whatever row it showed before. If the viewer's own rank is zero, every row with rank zero is highlighted as "you".

Rows without a positive rank should get a clean, neutral badge in the regular text color. Only positive ranks should count as the viewer's row.

While this is reworked, the rank styling should be simplified, along with the copy-pasted text-shrinking code for the fuel, mileage and speed values. Existing ranked rows must look exactly as they do today.

In getView the rank styling sits inside an `if (rank > 0)` guard, with a switch over the rank inside it. Case 1 sets the rank_first drawable and clears the text. Cases 2 and 3 do the same with rank_second and rank_third. The default shows the number on a transparent background. Each branch then sets six metric TextViews (mileage, fuel, speed, hour, minute, score) to one color: rank_red, rank_blue, rank_yellow or rank_text. When the rank is zero or below, nothing in that block runs.

That gap matters because the adapter recycles views. When convertView is not null it is reused as is. The badge text, the badge background and the six text colors are whatever the last bind left there. Take a view that last showed rank 1 and is now bound to an entry with rank 0. Today it keeps the rank_first medal, the empty badge text and red metric figures, so an unranked entry looks like the winner. The guard plainly expects such ranks to occur, so the skipped branch is a real hole, not a theoretical one.

The highlight has a related problem. The row gets rank_select when `rank == currentRanking`, and currentRanking is copied from friend.rank on every call. If the viewer has no place and friend.rank is 0, every entry with rank 0 matches and is painted as the viewer's row. I treat a rank of zero or below as "no position". Such a rank should neither get a medal nor be taken as the viewer's own row.

The smallest fix would be an else branch after the guard that resets the badge and the six colors. That would add another dozen lines to a block that already repeats `mContext.getResources().getColor(...)` six times per branch, four times over. I would rather replace the whole block with two small private methods.

The first, bindRankBadge, takes the badge TextView and the rank. It sets both text and background in every branch and returns the color resource the metric texts should use. For rank 0 or below it clears the text, sets R.color.transparent and returns R.color.rank_text. Ranks 1, 2 and 3 keep their drawables, empty text and red, blue or yellow. Higher ranks keep the number on transparent with rank_text.

The second, applyMetricColor, takes that resource and the metric views as varargs. It resolves the color once through the same getResources().getColor call and sets it on each view. It receives the same six views in the same order, and rankingScoreMileage stays out of it as before, so ranked rows come out identical.

Returning the resource instead of coloring inside bindRankBadge keeps the badge logic free of the six view references. It also lets getView pass the views it already looked up through ViewHolder. The method does not need to fetch them again. Because bindRankBadge and applyMetricColor run for every rank, no state survives recycling.

The highlight condition becomes `rank > 0 && rank == currentRanking`. Ties among positive ranks still highlight every tied row, as the existing comment describes. The else branch still resets the row to white. I update that comment to say that zero and negative ranks never match, and the field comment on currentRanking says only a positive value selects a row.

The same getView also repeats one pattern three times in the metric switch. The value is formatted, its length is compared with a limit, setTextSize is called with one of two dip sizes, and then setText runs. Fuel uses mDecimalFormat2 with limit 5 and sizes 23/28. Mileage uses mDecimalFormat1 with limit 6 and sizes 20/24. Speed uses mDecimalFormat1 with limit 5 and sizes 23/28. A helper, setFittedText, takes the view, the text, the maximum length and the small and normal sizes. It applies `text.length() > maxLength ? smallSize : normalSize` and then sets the text. The comparison stays strictly greater-than, so the thresholds described in the existing comments stay true and I leave those comments as they are.

The time case is not folded into that helper. It sizes two views from the length of the hour string, not of the text being set, and it also toggles the hour label. Forcing it into the same helper would need extra parameters for a single caller.

Case "5" ends without a break and falls into the default, which only breaks. That is harmless, but the comment has to explain it. In a switch that is otherwise being tidied, an explicit break after the score block is clearer, so I add one and drop the fall-through comment.

Some concrete values, before and after. A fuel value of 123.45 formats to "123.45", six characters, which is over 5, so the text is 23 dip both today and with setFittedText. Mileage 12345.6 gives "12345.6", seven characters over 6, so 20 dip in both versions. Speed "123.4" has five characters, not over 5, so it stays at 28. For rank, a recycled view last bound to rank 2 and now bound to rank -1 keeps the rank_second drawable and blue figures today. With the new lines it shows an empty badge on transparent with rank_text figures. A viewer with friend.rank 0 looking at a row of rank 0 gets rank_select today and white afterwards. A viewer with friend.rank 4 still highlights the rank-4 row.

Nothing visible to the caller changes beyond those two behaviours. The constructor, setFriend and the public friend field stay untouched, as do getCount, getItem, the inflated layout and the avatar handling. RankDetailFragment constructs the adapter with a type and an activity and then calls setFriend, and both calls work exactly as before.

A test should bind rank 1 and then rank 0 to the same recycled view, and check that the badge background is transparent, the text empty and the metric colors rank_text. It should bind a row of rank 0 while friend.rank is 0 and check the white background. It should confirm that ranks 1 to 3 and a rank such as 7 get the same drawables, texts and colors as today. The fitting boundaries are worth pinning too: "12.34" against "123.45" for fuel, and six against seven characters for mileage.

@@ -2,9 +2,11 @@
  * Renders a friend ranking list with one row per entry of the friend's top list, showing the
  * metric chosen by the type string given at construction. setFriend supplies the list that
  * getCount and getView read, and also the viewer's own rank. getView compares that rank with each
- * row's rank to highlight matching rows. Each row shows only the metric layout for its type, with
- * the value formatted and its text shrunk when the string gets long. Ranks 1 to 3 get medal
- * drawables and colors.
+ * row's rank to highlight matching rows, counting only positive ranks as a match. Each row shows
+ * only the metric layout for its type, with the value formatted and its text shrunk when the
+ * string gets long. Ranks 1 to 3 get medal drawables and colors, higher ranks show their number,
+ * and rows without a positive rank show an empty badge in the regular color. Badge and colors are
+ * set on every row, so recycled views never keep the styling of the row they last showed.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -45,7 +47,8 @@
      */
     public GetRankingDetailTask.ResJO.RankingDetailResult.Friend friend;
     /**
-     * The viewer's own rank, refreshed from friend on every getView call.
+     * The viewer's own rank, refreshed from friend on every getView call; only a positive value
+     * selects a row for highlighting.
      */
     private int currentRanking;
     /**
@@ -153,16 +156,7 @@
                     ViewUtils.visible(itemFuelLayout);
                     // Two decimals; strings longer than five characters shrink from 28 to 23 dip,
                     // so "12.34" stays at 28 and "123.45" drops to 23.
-                    String strFuel = mDecimalFormat2.format(values.value1);
-                    if (strFuel.length() > 5)
-                    {
-                        rankingFuel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                    }
-                    else
-                    {
-                        rankingFuel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    }
-                    rankingFuel.setText(strFuel);
+                    setFittedText(rankingFuel, mDecimalFormat2.format(values.value1), 5, 23, 28);
                 }
 
                 break;
@@ -172,16 +166,8 @@
                     ViewUtils.visible(itemMileageLayout);
                     // One decimal; strings longer than six characters shrink from 24 to 20 dip, so
                     // "12345.6", with 7 characters, uses 20.
-                    String strMileage = mDecimalFormat1.format(values.value1);
-                    if (strMileage.length() > 6)
-                    {
-                        rankingMileage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    }
-                    else
-                    {
-                        rankingMileage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    }
-                    rankingMileage.setText(strMileage);
+                    setFittedText(rankingMileage, mDecimalFormat1.format(values.value1), 6, 20,
+                            24);
                 }
 
                 break;
@@ -246,17 +232,7 @@
                     ViewUtils.visible(itemSpeedLayout);
                     // Same rule as fuel but with one decimal: "123.4", with 5 characters, stays at
                     // 28 and "1234.5" drops to 23.
-                    String strSpeed = mDecimalFormat1.format(values.value1);
-                    if (strSpeed.length() > 5)
-                    {
-                        rankingSpeed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                    }
-                    else
-                    {
-                        rankingSpeed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    }
-
-                    rankingSpeed.setText(strSpeed);
+                    setFittedText(rankingSpeed, mDecimalFormat1.format(values.value1), 5, 23, 28);
                 }
                 break;
                 // 驾驶得分
@@ -280,8 +256,7 @@
                     rankingScore.setText(score);
 
                 }
-                // Case "5" has no break, so it runs on into this default, which only leaves the
-                // switch.
+                break;
                 default:
                     break;
             }
@@ -290,59 +265,11 @@
 
         currentRanking = friend.rank;
         int rank = top.get(position).rank;
-        // Ranks of zero or below skip this styling. Ranks 1 to 3 get medal drawables with empty
-        // text and red, blue or yellow metric colors. Any higher rank shows its number on a
-        // transparent background in the regular rank text color.
-        if (rank > 0)
-        {
-            switch (rank)
-            {
-            case 1:
-                rankings.setBackgroundResource(R.drawable.rank_first);
-                rankings.setText("");
-                rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_red));
-                rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_red));
-                rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_red));
-                rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_red));
-                rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_red));
-                rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_red));
-
-                break;
-            case 2:
-                rankings.setBackgroundResource(R.drawable.rank_second);
-                rankings.setText("");
-                rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_blue));
-                rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_blue));
-                rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_blue));
-                rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_blue));
-                rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_blue));
-                rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_blue));
-                break;
-            case 3:
-                rankings.setBackgroundResource(R.drawable.rank_third);
-
-                rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                rankings.setText("");
-                break;
-
-            default:
-                rankings.setText(rank + "");
-                rankings.setBackgroundResource(R.color.transparent);
-                rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                break;
-            }
-
-        }
+        // The badge and the metric colors are set for every rank, including ranks of zero or
+        // below, so a recycled view never keeps the medal or colors of the row it showed before.
+        int metricColorRes = bindRankBadge(rankings, rank);
+        applyMetricColor(metricColorRes, rankingMileage, rankingFuel, rankingSpeed,
+                rankingHourTime, rankingMinTime, rankingScore);
 
         // Any display task still tied to this recycled ImageView is cancelled and the placeholder
         // set before the new avatar path is requested, so the previous row's image does not stay
@@ -356,11 +283,12 @@
         carNickname.setText(top.get(position).carname);
 
         // 高亮当前用户所在的排名行
-        if (rank == currentRanking)
-        {
-            // Rows whose rank equals the viewer's rank get the selection color, so with tied ranks
-            // every tied row is highlighted; all other rows are set back to white because views
-            // are recycled.
+        if (rank > 0 && rank == currentRanking)
+        {
+            // Rows whose positive rank equals the viewer's rank get the selection color, so with
+            // tied ranks every tied row is highlighted; a rank of zero or below never counts as a
+            // match, so an unranked viewer highlights no row. All other rows are set back to
+            // white because views are recycled.
             itemLayout.setBackgroundResource(R.color.rank_select);
         }
         else
@@ -369,4 +297,70 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the rank badge of a row and returns the color resource for its metric texts. Ranks 1 to
+     * 3 get medal drawables with empty text and red, blue or yellow metric colors. Any higher rank
+     * shows its number on a transparent background in the regular rank text color. Ranks of zero
+     * or below have no place in the list, so the badge is left empty on a transparent background
+     * and the regular rank text color is used. Every branch sets both text and background.
+     */
+    private int bindRankBadge(TextView rankings, int rank)
+    {
+        if (rank <= 0)
+        {
+            rankings.setText("");
+            rankings.setBackgroundResource(R.color.transparent);
+            return R.color.rank_text;
+        }
+        switch (rank)
+        {
+        case 1:
+            rankings.setBackgroundResource(R.drawable.rank_first);
+            rankings.setText("");
+            return R.color.rank_red;
+        case 2:
+            rankings.setBackgroundResource(R.drawable.rank_second);
+            rankings.setText("");
+            return R.color.rank_blue;
+        case 3:
+            rankings.setBackgroundResource(R.drawable.rank_third);
+            rankings.setText("");
+            return R.color.rank_yellow;
+        default:
+            rankings.setText(rank + "");
+            rankings.setBackgroundResource(R.color.transparent);
+            return R.color.rank_text;
+        }
+    }
+
+    /**
+     * Resolves the color resource once and applies it to every given metric text.
+     */
+    private void applyMetricColor(int colorRes, TextView... views)
+    {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views)
+        {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets text on a metric view, using smallSize dip when the text is longer than maxLength
+     * characters and normalSize dip otherwise.
+     */
+    private void setFittedText(TextView view, String text, int maxLength, float smallSize,
+            float normalSize)
+    {
+        if (text.length() > maxLength)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallSize);
+        }
+        else
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
+        }
+        view.setText(text);
+    }
 }
